When the system destroys and recreates the category breakdown screen, for example on rotation or after the process is killed in the background, the statement period the user picked is forgotten. The screen falls back to the period it was first opened with, or to no period if it was opened without one, so the user sees figures for the wrong dates. A recreated screen should come back with the period that was in effect, including one without an end date, even if it was on the back stack. A screen opened for the first time should still start from its arguments.

The period lives only in the `selectedPeriod` property, which starts as `0L to null`. On recreation the framework builds a new instance through the no-argument constructor and hands back the arguments, but it knows nothing about a plain Kotlin property. The new instance therefore starts at 0 again, whatever the old one held.

That matters because `onViewCreated` reads a start of 0 as "nothing chosen yet". Its check on `selectedPeriod.first > 0` protects a chosen period as long as the same instance survives, for instance when only the view is rebuilt. On a new instance the check fails, and the `else` branch seeds the period from `stmtDates`. `TransactionTabFragment` calls `updateStmtDate` when another date range is selected, so the period can easily differ from the arguments by then.

Take arguments of `[100, 200]` and a later choice of 300 to 400. Today the recreated fragment starts at `0L to null`, the check fails, and `selectedPeriod` becomes 100 to 200. With the period saved, the state holds `[300, 400]`, `onCreate` sets 300 to 400, and `onViewCreated` finds a start above 0 and leaves it alone. If there are no arguments at all, today's result is a start of 0, while the saved state still brings back 300 to 400.

The instance state is the right place for this. Writing the choice back into the arguments would blur what the screen was opened with and what the user did afterwards. Moving the period into the view model would cover rotation, but not process death unless the view model saved its state too, and it would also move a public property that `ActionLambda` probably reads from the fragment. A bundle entry covers both cases and leaves `selectedPeriod` where it is.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives the bundle and already does the seeding. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If restoring waited for the view, that second save would see a start of 0 and the choice would be gone. Restoring in `onCreate` puts the value back before any later save, and it also runs before `onViewCreated` decides whether to seed.

The end of the period is nullable, so it needs some care. Storing two longs with 0 for a missing end would turn an open period into one that ends at 0. The `stmtDates` argument already has a suitable layout: the start first, then the end only if there is one. I use the same layout for the saved array, so 300 with no end is stored as `[300]` and comes back as `300 to null`. Both arrays can then go through one small conversion, `periodOf`, which gives the same pair as the present expression with its size check.

Two guards keep the existing meaning of 0. Nothing is written when the start is not above 0, so a fragment that never had a period leaves no entry and is still seeded from its arguments. On the way back, the saved value is applied only if the instance has no period yet, because a period set on the object before `onCreate` is newer than the saved one. The one precedence to be aware of is that a restored period now wins over `stmtDates`, which is exactly what is wanted here.

With that in place, the branch in `onViewCreated` that assigns `selectedPeriod` to an equal copy of itself has no purpose, so the seeding can become a single condition. The flags need no saving for this problem, since `allowPeriodSelection` is read from the arguments again each time the view is created. The owners create this fragment themselves, so it still has to be checked that `TransactionTabFragment` picks up the restored instance after recreation and does not put a fresh one in its place.

A test should launch the fragment with `[100, 200]`, select 300 to 400, recreate it and expect 300 to 400. A second case should do the same with an open-ended period and expect a null end. A third should recreate it twice while it sits on the back stack, and then show it. A final case should open it without saved state and expect 100 to 200, which pins the seeding.

@@ -3,7 +3,8 @@
  * view model, and re-runs ActionLambda action 11 on the view binding in three places: when the
  * view is created, when the fragment resumes and when a new statement date is chosen.
  * onViewCreated reads the arguments to seed the period and flags before its own run, and
- * updateStmtDate can replace the period later.
+ * updateStmtDate can replace the period later. The period is written to the instance state and read
+ * back in onCreate, so a recreated fragment keeps it instead of being seeded again.
  */
 package app.dashboard.handlers
 
@@ -16,13 +17,16 @@
 import com.evravex.renlavex.data.SummaryResponse
 import com.evravex.renlavex.databinding.FragmentCategoryBreakdownBinding
 
+private const val STATE_SELECTED_PERIOD = "selectedPeriod"
+
 class CategoryBreakdownFragment : BaseViewModelFragment<PA_DH_DashboardViewModel, FragmentCategoryBreakdownBinding>() {
     var hasStmtDates = false
     var allowPeriodSelection = false
 
     /**
      * Start and optional end of the period; a start of 0 means nothing is chosen yet, which lets
-     * onViewCreated seed it from the arguments.
+     * onViewCreated seed it from the arguments. A period with a start above 0 is saved with the
+     * instance state and restored in onCreate.
      */
     var selectedPeriod: Pair<Long, Long?> = 0L to null
     var summaryResponse: SummaryResponse? = null
@@ -40,6 +44,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        val savedPeriod = savedInstanceState?.getLongArray(STATE_SELECTED_PERIOD)
+        if (savedPeriod != null && selectedPeriod.first <= 0) {
+            selectedPeriod = periodOf(savedPeriod)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         withViewBinding {
@@ -47,18 +61,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (from, to) = selectedPeriod
+        if (from > 0) {
+            // Same layout as the "stmtDates" argument, so a missing end stays missing.
+            val dates = if (to != null) longArrayOf(from, to) else longArrayOf(from)
+            outState.putLongArray(STATE_SELECTED_PERIOD, dates)
+        }
+    }
+
+    /**
+     * Reads a period from an array that holds the start and, if there is one, the end
+     */
+    private fun periodOf(dates: LongArray): Pair<Long, Long?> = dates[0] to dates.getOrNull(1)
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         val arguments = arguments
         if (arguments != null) {
             val lstSelectDate = arguments.getLongArray("stmtDates")
-            if (lstSelectDate != null) {
-                if (selectedPeriod.first > 0) {
-                    // keep the period that is already selected
-                    selectedPeriod = selectedPeriod.first to selectedPeriod.second
-                } else
-                    selectedPeriod = lstSelectDate[0] to (if (1 <= lstSelectDate.size - 1) lstSelectDate[1] else null)
+            // keep the period that is already selected or was restored in onCreate
+            if (lstSelectDate != null && selectedPeriod.first <= 0) {
+                selectedPeriod = periodOf(lstSelectDate)
             }
             // Without the key the current value is kept.
             allowPeriodSelection = arguments.getBoolean("allowPeriodSelection", allowPeriodSelection)
